A UDP exchange with a controller can run far longer than the caller's timeout, and sometimes never ends. The timeout applies to each single receive. Every reply that lacks the 0xAA 0xAA start bytes causes another send and starts a fresh wait. A device or stray sender that keeps answering with something else therefore keeps the exchange, and the one shared worker thread, busy indefinitely. Every later command waits behind it.

The timeout should bound the whole exchange, resends included, and end in netError once it runs out. A matched reply should also release the worker at once, without an extra pause.

Today `run` sends the frame, builds a receive buffer and blocks in `dSocket.receive`. The constructor has set the socket timeout once, through `setSoTimeout(timeout)`. If the reply starts with two `FRAME_START` bytes, the data goes to `callBack.callBack`. Otherwise `needToReceive` stays true, the thread sleeps 200 ms and the loop sends again. The only way out without a match is an exception, such as a `SocketTimeoutException` from `receive`, which the outer catch turns into `netError`.

The socket timeout is per receive call, not per exchange. A receive that returns quickly with a wrong packet leaves no trace of the time already spent. The next receive gets the full timeout again. So anything that answers at least once per timeout period with bytes that do not begin with 0xAA 0xAA keeps the loop alive forever. Senders that could do this include a device in a strange state, a neighbour on the same port, or a reply echoing some other format. The callback never hears anything.

All instances share one executor with a single thread, so this does more than stall one command. Every later call waits behind the stuck one. Callers pass `netTimeOut` or a fixed 4000, and they plainly expect that number to bound how long they wait for either `callBack` or `netError`. Making the timeout mean "the whole exchange" matches what they already pass, so no caller has to change.

I fix this with one deadline, computed when the receiving branch of `run` starts. It is `System.currentTimeMillis() + mTimeout`, where `mTimeout` is a new field that the constructor fills with the timeout after the 2000 ms extension for forwarded devices. A forwarded call with 3000 therefore still gets 5000 in total. The receive itself moves into a small helper. The helper computes the time left, throws `SocketTimeoutException` if none is left, and otherwise calls `setSoTimeout` with what remains before it receives. A slow final wait can therefore not overshoot the deadline either.

In the mismatch branch, the loop now checks before the 200 ms pause whether there is still time worth waiting for. If the time left is no more than the pause, it throws `SocketTimeoutException` itself. The existing catch turns that into `netError`, and `finally` closes the socket. Through this, callers see exactly the failure path they know today, only reached on time. Throwing that exception type rather than calling `netError` directly keeps one exit path for failures. It also avoids a double callback, because the throw skips the rest of the loop.

I also considered capping the number of resends instead. A count does not match the unit callers reason in. The right count depends on how fast the wrong replies arrive, and a count would need a new parameter on both `Call` overloads. A deadline uses the number that is already passed, so the public signatures stay as they are and every existing call site keeps compiling unchanged.

The second part of the same concern is the 200 ms sleep that runs even after a match. Once the callback has the data, the thread still sleeps before the socket closes and the executor can take the next job. That is pure dead time on the shared thread. I move the sleep into the mismatch branch, so a matched exchange returns straight to `finally`. The pause between resends becomes a named constant, `RESEND_DELAY`. The loop and the deadline check then share one value instead of two literal 200s.

A timeout of 0 needs care. Today `setSoTimeout(0)` means "wait forever" per receive, and nothing in the code forbids a caller from passing 0. A deadline of start plus zero would fail instantly and change that meaning. So I treat `mTimeout <= 0` as no deadline and represent it as a deadline of 0. With no deadline, the helper leaves the constructor's socket timeout alone and the loop skips the early exit. This keeps the old unbounded behaviour for that one case.

The casting is safe. The time left is at most `mTimeout`, which is an int, so casting it back to int for `setSoTimeout` cannot overflow. The check for left <= 0 happens before the call, so `setSoTimeout` never receives 0 by accident, which would silently mean infinite.

Several things stay exactly as they are. The buffer size rule uses `dPacket.getLength()` when `mReLength` is 0. The callback still gets the whole buffer from `getData`. A full buffer with byte 11 equal to 13 is still passed on, and `null` is passed otherwise. A buffer shorter than 12 bytes still throws into `netError`. The send-only path for `mReLength == -1` does not touch the deadline at all. The existing comments about `getData` and byte 11 move along with the code they describe. The header comment says a receive timeout ends the exchange, so I rewrite it to say the timeout bounds the whole exchange.

Take a timeout of 3000, no forwarding, and a peer that answers every send after about 50 ms with bytes starting 0x55. Under the present lines, each round takes about 250 ms and no receive ever times out. The exchange never ends, and every queued call behind it waits with it. Under the new lines, replies come in at roughly 50, 300, 550 and so on. The reply at about 2800 ms leaves 200 ms, which is not more than `RESEND_DELAY`. So after around twelve sends the loop throws, and `netError` fires at roughly 2800 ms.

Now take the same timeout and a good reply at 100 ms whose byte 11 is 13. Today `callBack` gets the buffer at about 100 ms, but the socket closes and the next job starts only around 300 ms. With the change, the callback fires at the same moment and the worker is free right after it. If there is no reply at all, the outcome is the same as before: `netError` after about 3000 ms, since the first receive waits the whole remaining time.

One edge stays as it was. A late reply to an earlier send can still match a later round, because sends are not numbered and the protocol gives nothing to tell rounds apart. That is not something this change should alter.

A test should use a local UDP socket standing in for the controller, with `udpIp` pointing at it. Port 18899 is fixed, so the test has to bind that port. One case: the peer answers every frame with a non-matching header. Then `netError` must arrive once, within the timeout plus a small margin, and `callBack` must never be called. Another case: the peer answers with 0xAA 0xAA and 13 at index 11. Then the buffer arrives, and a second queued call must start without the old 200 ms lag. A third case: `reLength` of -1 still yields `callBack(null)` at once. A fourth case: a timeout of 0 still waits until a reply arrives.

@@ -3,8 +3,10 @@
  * a shared single-thread executor, so calls run one after another in submit order. The constructor
  * resolves the address, builds the socket and packet and sets the receive timeout; run then sends,
  * receives and reports through UDPCallBack. A reply counts only if it starts with 0xAA 0xAA;
- * otherwise the frame is sent again after 200 ms until a receive times out, which ends in
- * netError. With reLength -1 the frame is sent once and callBack(null) follows with no wait.
+ * otherwise the frame is sent again after 200 ms. The timeout bounds the whole exchange, resends
+ * included; when it runs out before a reply counts, the exchange ends in netError. A timeout of 0
+ * waits without limit. With reLength -1 the frame is sent once and callBack(null) follows with no
+ * wait.
  */
 package com.tellelia.sdk.net;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,10 @@
 	 */
 	private static final int UDP_SINGLE_BROADCAST_PORT = 18899;
 	private static byte FRAME_START = (byte) 0xaa;
+	/**
+	 * Pause in ms before the frame is sent again after a reply without the expected start bytes.
+	 */
+	private static final int RESEND_DELAY = 200;
 	/**
 	 * One thread serves all instances, so an exchange that is still waiting holds back every later
 	 * call.
@@ -39,6 +46,11 @@
 	 * Size of the receive buffer: -1 means send only, 0 means use the sent frame's length.
 	 */
 	private int mReLength;
+
+	/**
+	 * Time in ms that the whole exchange may take, resends included; 0 or less means no limit.
+	 */
+	private int mTimeout;
 
 	private Control mcontrol;
 
@@ -71,6 +83,7 @@
 				// A 3000 ms timeout, for example, becomes 5000 ms.
 				timeout += 2000;
 			}
+			mTimeout = timeout;
 			dSocket.setSoTimeout(timeout);
 		} catch (Exception e) {
 			callBack.netError();
@@ -84,19 +97,12 @@
 			if (dPacket == null) return;
 			// 当mReLength == -1时不需要设备返回数据。这时只发send
 			if (mReLength != -1) {
+				// Every send and receive shares one deadline, so replies that do not count cannot
+				// keep the exchange going past the timeout. 0 stands for no deadline.
+				long deadline = mTimeout > 0 ? System.currentTimeMillis() + mTimeout : 0;
 				while (needToReceive) {
 					dSocket.send(dPacket);
-					byte[] data;
-
-					// byte[]接受设备数据,当mReLength == 0时，将dPacket的长度当成正常长度
-
-					data = new byte[mReLength == 0 ? dPacket.getLength()
-							: mReLength];
-					DatagramPacket recvPacket = new DatagramPacket(data, data.length);
-					dSocket.receive(recvPacket);
-					// getData returns the whole buffer, so bytes past the received length stay
-					// zero and the callback sees the full buffer size.
-					data = recvPacket.getData();
+					byte[] data = receive(deadline);
 					// 判断收到的包命令中是否含有预期的两个起始字节。有预期字节则说明结果可用。
 					if (data != null && data.length > 0 && compareReceived(data)) {
 						// 找到了目标包
@@ -109,10 +115,14 @@
 					} else {
 						// 收到的包内没有找到目标包
 						needToReceive = true;
+						// Send again only if time is left to wait for a reply after the pause.
+						if (deadline != 0
+								&& deadline - System.currentTimeMillis() <= RESEND_DELAY) {
+							throw new SocketTimeoutException("no valid reply within "
+									+ mTimeout + " ms");
+						}
+						Thread.sleep(RESEND_DELAY);
 					}
-					// Also runs after a match, so each exchange that gets a reply waits 200 ms
-					// more before the socket closes.
-					Thread.sleep(200);
 				}
 			} else {
 				dSocket.send(dPacket);
@@ -125,6 +135,27 @@
 			if (dSocket != null) dSocket.close();
 		}
 	}
+	/**
+	 * Receives one datagram, waiting no longer than the time left before the deadline. A deadline
+	 * of 0 waits as long as the socket timeout set in the constructor allows.
+	 */
+	private byte[] receive(long deadline) throws Exception {
+		if (deadline != 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new SocketTimeoutException("no valid reply within " + mTimeout + " ms");
+			}
+			dSocket.setSoTimeout((int) left);
+		}
+		// byte[]接受设备数据,当mReLength == 0时，将dPacket的长度当成正常长度
+		byte[] data = new byte[mReLength == 0 ? dPacket.getLength() : mReLength];
+		DatagramPacket recvPacket = new DatagramPacket(data, data.length);
+		dSocket.receive(recvPacket);
+		// getData returns the whole buffer, so bytes past the received length stay zero and the
+		// callback sees the full buffer size.
+		return recvPacket.getData();
+	}
+
 	/**
 	 * @param resource byte[]数据
 	 * @return boolean 对于接收到的数据。简单判断包的前两位数据是否为0xAA,0xAA
